Every method of this coroutine body repeats the same code three times, once per variant, even though the class comment says the variants behave identically. Posting the captured error to `errorEvent`, running a fresh copy in `invoke`, and building copies in `create` each appear in triplicate. A change to how the error is posted has to be made three times, and a missed branch would make one variant silently differ. The work is to give each method one shared body while keeping today's behaviour exactly. That includes the rule that any variant number other than 0 or 1 is carried into copies as 2.

Today the class holds a `variant` number alongside the view model and the captured `ExceptionModel`. All three of `create`, `invoke` and `invokeSuspend` switch on `this.variant` and have cases 0, 1 and a default. Inside `invokeSuspend` every branch does the same three things. It calls `kotlin.ResultKt.throwOnFailure(obj)`, posts `this.exception` to `this.viewModel.errorEvent`, and returns `z_2.a`. In `invoke` every branch casts the result of `create(scope, completion)` back to this class, runs `invokeSuspend` with `z_2.a`, and returns that same value. The header comment states outright that the variants behave identically, so the switches are duplication rather than real dispatch.

The cost is maintenance. The body that actually matters, posting the error, lives in three places. The explanatory comment about reusing the same `ExceptionModel` instance sits only in case 0. Someone changing how the error is delivered, for instance switching to a different event field, has to find and edit three identical blocks per method. If one is missed, that variant diverges with nothing to flag it. The class is small, and most of its length is this repetition.

The only branch that does anything variant-specific is `create`. Case 0 builds a copy with variant 0 and case 1 builds one with variant 1. The default builds one with variant 2, and the default catches every value except 0 and 1, not just 2. So an instance constructed with variant 7 produces copies that carry 2, and a negative value does the same. That mapping is observable through the public `variant` field of the copy, so I must not flatten it to simply passing `this.variant` along.

My plan is to reduce `create` to a single constructor call whose variant argument comes from a small private static helper. The helper returns the variant unchanged when it is 0 or 1 and returns 2 otherwise. That states the existing rule once, in one readable expression, instead of encoding it in the shape of a switch. A private helper changes no surface that other code could rely on. The constructor, the public fields and the three overridden methods keep their signatures.

I considered normalising the number in the constructor so that `variant` only ever holds 0, 1 or 2. That would be tidier, but it changes what the original instance reports. Today `new AuthSuspendLambda2(vm, ex, c, 7).variant` is 7, and only its copies carry 2. Normalising would make the original report 2 as well. Nothing asks for that difference, so the normalisation stays confined to the copies, exactly where it happens now.

`invoke` then becomes one straight run: the two casts, the `create` call, the cast of its result, running `invokeSuspend` with `z_2.a`, and returning that value. Because `create` always returns an instance of this class, the cast is as safe as before. The body still has no suspension point, so the copy finishes within the call, as the header comment says. `invokeSuspend` becomes the three statements it always was, once, with the comment about the reused `ExceptionModel` kept directly above the `postValue` call. That comment is now true for every variant rather than appearing to describe only case 0.

The header comment needs a small correction so it stays accurate. It still says the variants behave identically and that the number is carried into copies. I will add that the methods share one body and that a value outside 0 and 1 is carried as 2. The second point was always true but never written down, and the single-body form no longer makes it visible through a `default` label.

To check equivalence, take variant 1. Before, `create` hits case 1 and builds a copy with variant 1. After, the helper returns 1 and the copy carries 1. `invokeSuspend` on either posts the same exception and returns `z_2.a`. Now take variant 7. Before, `create` falls to default and builds a copy with variant 2, and `invokeSuspend` falls to default and posts the exception. After, the helper returns 2 for 7, so the copy carries 2. The single `invokeSuspend` body posts the same exception. If `obj` is a failure result, `throwOnFailure` throws before anything is posted, in both versions and for every variant.

A test should pin down the points where a careless simplification could drift. Copies made from variants 0 and 1 must carry 0 and 1. Copies made from 2, from a larger number such as 7, and from a negative number must all carry 2. The original instance's `variant` must stay whatever was passed in. It should also check that `invoke` posts exactly the captured `ExceptionModel` instance once and returns `z_2.a`, and that a failure result passed to `invokeSuspend` throws without posting.

Nothing outside this class has to change. No other code refers to it by name. It is probably constructed by the view model with an explicit variant number, and such calls keep compiling and behaving the same because the constructor is untouched. The view model's `errorEvent` still receives the same value at the same moment. The reduction only removes repetition and leaves every observable result in place.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that posts a captured ExceptionModel to the view model's errorEvent. The three
- * variants behave identically; the variant number is stored and carried into each copy that create
- * builds. invoke makes a fresh copy for the given continuation and runs its body at once, and
- * because the body contains no suspension point it finishes within that call.
+ * variants behave identically, so every method has a single body shared by all of them; the variant
+ * number is stored and carried into each copy that create builds, where any value other than 0 or 1
+ * is carried as 2. invoke makes a fresh copy for the given continuation and runs its body at once,
+ * and because the body contains no suspension point it finishes within that call.
  */
 package app.fcm;
 
@@ -30,65 +31,32 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        switch (this.variant) {
-            case 0: {
-                return new AuthSuspendLambda2(this.viewModel, this.exception, completion, 0);
-            }
-            case 1: {
-                return new AuthSuspendLambda2(this.viewModel, this.exception, completion, 1);
-            }
-            default: {
-                return new AuthSuspendLambda2(this.viewModel, this.exception, completion, 2);
-            }
-        }
+        return new AuthSuspendLambda2(this.viewModel, this.exception, completion, copiedVariant(this.variant));
+    }
+
+    /**
+     * Variant number a copy carries: 0 and 1 keep their number, every other value is carried as 2.
+     */
+    private static int copiedVariant(int variant) {
+        return variant == 0 || variant == 1 ? variant : 2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) obj2;
-        switch (this.variant) {
-            case 0: {
-                AuthSuspendLambda2 lambda = (AuthSuspendLambda2) create(scope, completion);
-                Object unit = z_2.a;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                AuthSuspendLambda2 lambda = (AuthSuspendLambda2) create(scope, completion);
-                Object unit = z_2.a;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                AuthSuspendLambda2 lambda = (AuthSuspendLambda2) create(scope, completion);
-                Object unit = z_2.a;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        AuthSuspendLambda2 lambda = (AuthSuspendLambda2) create(scope, completion);
+        Object unit = z_2.a;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0: {
-                kotlin.ResultKt.throwOnFailure(obj);
-                // The same ExceptionModel instance captured at construction is handed to
-                // errorEvent on every run.
-                this.viewModel.errorEvent.postValue(this.exception);
-                return z_2.a;
-            }
-            case 1: {
-                kotlin.ResultKt.throwOnFailure(obj);
-                this.viewModel.errorEvent.postValue(this.exception);
-                return z_2.a;
-            }
-            default: {
-                kotlin.ResultKt.throwOnFailure(obj);
-                this.viewModel.errorEvent.postValue(this.exception);
-                return z_2.a;
-            }
-        }
+        kotlin.ResultKt.throwOnFailure(obj);
+        // The same ExceptionModel instance captured at construction is handed to
+        // errorEvent on every run, whatever the variant.
+        this.viewModel.errorEvent.postValue(this.exception);
+        return z_2.a;
     }
 }
